When registering or resetting a password, the flow gets a token first and then fetches the profile. If the profile fetch fails after the token has arrived, pressing the button again sends the whole register or reset request again with the same verification code. The server has probably used up that code, so the user is stuck although the password is already set. A retry with the same password should continue from the token already received. A different password, or a submission after the profile completion screen has opened, should send the full request as today.

Both submitBindPassword and resetPassword begin with a request that changes state on the server: register in one case, the resetPassword endpoint in the other. The first flatMap then puts the returned token in UserSession, stores it in authToken and calls getOauthMe. These are two separate network calls, so the first can succeed while the second fails. By that point the account has its new password, but the user sees only a failed attempt and will naturally press the button again.

The cause of the dead end is that neither method looks at authToken before it starts. The field still holds the token from the first attempt, yet every call goes straight to the endpoint with the same mobile, password and code. A verification code is normally good for one use, so the server probably refuses the second request. The profile fetch, the only step that actually needs repeating, is then never reached.

I want a retry to start at the step that failed. The two chains share exactly the same opening, so I move it into a private fetchProfile that takes the password and a lambda for the token request. If authToken is set and belongs to the same password, it becomes the source through Observable.just; otherwise the lambda runs. Passing a lambda rather than a ready Observable means the register or reset call is not even built on a resumed attempt. The flatMap that follows is the present one, and it must still run for a reused token, because the session may hold another token by then and resetPassword stores UserSession.getAccessToken() under the new user id.

An automatic retry operator on getOauthMe would be the obvious alternative. It would help with a brief network failure, but not with a connection that returns a minute later, and it would keep the loading state up for longer. Resuming on the user's next press covers both cases and adds no requests that the user did not ask for. It also covers a later failure, such as in switchAccount, provided that step leaves authToken alone; I still have to check that.

The token alone is not enough to decide on a resume, because the user can edit the password between two presses. I therefore keep the password that the token was issued for in authTokenPassword and resume only on an exact match. With a different password, the full request goes out and the server decides, as it does now. Continuing with the old token in that case would be wrong: proceedToCompleteProfile would hand the next screen a password that was never registered.

Take a register attempt with the password "abc12345" that returns token_type "Bearer" and access_token "t1", after which getOauthMe fails. Today a second press with "abc12345" calls register again with the same code. With the new code, the second press skips register, sets the session token to "Bearer t1" and calls getOauthMe directly. If the second press carries "abc123456" instead, register is called in both versions.

The saved password also needs an end point. proceedToCompleteProfile starts the next activity without finishing this one, so the user may come back and submit again. I clear authTokenPassword there, so such a submission sends the full request as it does today, while authToken itself stays because that method reads it for the refresh token. One limit remains: if the server rejects the saved token itself, the same password keeps reusing it. I accept that because the token is fresh, and SetPasswordActivity creates its own presenter, so reopening the screen starts clean.

Callers need no change. The activity picks submitBindPassword, resetPassword or setPassword from getWhatIntent, and those signatures stay the same. A test should make getOauthMe fail once and then succeed, and check that register is called once and getOauthMe twice for the same password. The same check belongs on resetPassword. Two more cases should confirm that a changed password sends the request again, and that a submission after proceedToCompleteProfile does so too.

@@ -51,6 +51,11 @@
      */
     private var authToken: AuthToken? = null
     /**
+     * The password authToken was issued for, kept while the register or reset flow is unfinished
+     * so that fetchProfile can resume it. Null when there is nothing to resume.
+     */
+    private var authTokenPassword: String? = null
+    /**
      * phoneNumber, verifyCode, whatIntent and unbind keep these defaults until readIntentExtras
      * finds an intent; whatIntent stays -1 when the extra is absent.
      */
@@ -144,9 +149,8 @@
     }
 
     /**
-     * Registers with the code and unbind flag, then chains straight into the profile fetch. The
-     * token is set in the session inside flatMap, so it is already in place when getOauthMe is
-     * built and run.
+     * Registers with the code and unbind flag and then fetches the profile, both through
+     * fetchProfile, which skips the registration when an earlier attempt already got a token.
      */
     fun submitBindPassword(pwd: String) {
         val params = RequestParams.create()
@@ -155,12 +159,7 @@
         params.put("code", verifyCode)
         params.put("unBinded", unbind)
         val body = params.buildBody()
-        ApiManager.apiService.register(body)
-                .flatMap(Function<AuthToken, Observable<PWUser>> { token ->
-                    UserSession.setAccessToken(token.token_type + " " + token.access_token)
-                    authToken = token
-                    ApiManager.apiService.getOauthMe(buildPlatformInfo(), 0)
-                })
+        fetchProfile(pwd) { ApiManager.apiService.register(body) }
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<PWUser>() {
                     override fun onSubscribe(disposable: Disposable) {
@@ -210,6 +209,29 @@
         val intent = Intent(view, CompleteUserProfileActivity::class.java)
         intent.putExtra("password", FileNames.encodePassword(password))
         view?.startActivity(intent)
+        // This screen stays open, so a later submission has to send the full request again.
+        authTokenPassword = null
+    }
+
+    /**
+     * Gets a token, puts it in the session and fetches the profile with it. When an unfinished
+     * attempt with the same password already received a token, that token is used and
+     * requestToken is not called, since the verification code may be used up.
+     */
+    private fun fetchProfile(pwd: String, requestToken: () -> Observable<AuthToken>): Observable<PWUser> {
+        val savedToken = authToken
+        val tokenSource: Observable<AuthToken> = if (savedToken != null && authTokenPassword == pwd) {
+            Observable.just(savedToken)
+        } else {
+            requestToken()
+        }
+        return tokenSource.flatMap(Function<AuthToken, Observable<PWUser>> { token ->
+            // Set before getOauthMe is built and run, so the new token is already in place.
+            UserSession.setAccessToken(token.token_type + " " + token.access_token)
+            authToken = token
+            authTokenPassword = pwd
+            ApiManager.apiService.getOauthMe(buildPlatformInfo(), 0)
+        })
     }
 
     private fun switchAccount(user: PWUser, password: String, completeProfile: Boolean) {
@@ -276,8 +298,9 @@
     }
 
     /**
-     * Chains three steps: the reset request returns a token, getOauthMe fetches the profile, and
-     * the last flatMap stores preferences, splits the mobile field and saves the account. The
+     * Chains two steps: fetchProfile gets a token, by the reset request or from an earlier
+     * attempt, and fetches the profile with it; the flatMap after it
+     * stores preferences, splits the mobile field and saves the account. The
      * observable from AccountCache.saveAccount is what reaches onSuccess.
      */
     fun resetPassword(pwd: String) {
@@ -286,12 +309,7 @@
         params.put("code", verifyCode)
         params.put("password", FileNames.encodePassword(pwd))
         val body = params.buildBody()
-        ApiManager.apiService.resetPassword(body)
-                .flatMap(Function<AuthToken, Observable<PWUser>> { token ->
-                    UserSession.setAccessToken(token.token_type + " " + token.access_token)
-                    authToken = token
-                    ApiManager.apiService.getOauthMe(buildPlatformInfo(), 0)
-                })
+        fetchProfile(pwd) { ApiManager.apiService.resetPassword(body) }
                 .flatMap(Function<PWUser, Observable<PWUser>> { user ->
                     PreferenceStore.put(AppState.getContext(), user.userId, "isSetedPWD", user.isSetedPwd)
                     PreferenceStore.put(AppState.getContext(), user.userId, "accessToken", UserSession.getAccessToken())
